The points screen requests the same point data twice every time it opens, once during creation and again on the first resume. Coming back to the screen while a request is still running starts another one in parallel. The parsed data is written from the response thread and read on the UI thread. Tapping the head view's right button before the data has arrived does nothing, so the tap is silently lost. Each screen visit should send one load, with overlapping reloads folded together. A tap made before the data arrives should still open the description screen once it loads. A failed or empty response should not wipe out data already shown.

Today the screen asks the server for point data from two places. onCreateProxy calls loadIntegral right after showing the locally cached points from LoginState. onResume calls it again. onCreateProxy probably runs from the activity's onCreate, and Android always follows onCreate with onResume, so the first show of the screen sends two identical GETs to getMyPointUrl. Both responses clear and refill taskList and refresh list_task. On later resumes, for example returning from a task row routed through ActionRouter, a new request goes out even if the previous one has not answered yet. Nothing orders those answers, so an older response can land last.

The onSuccess callback assigns the parsed result straight into the integral field on whatever thread the request layer calls back on. The Runnable posted to the UI thread then reads integral again, not a value captured at parse time. Two overlapping requests can therefore swap integral between parse and use. The field is also read from the UI thread by the head view's right button. If GsonUtils returns null for an unparsable body, integral becomes null. That throws away data that was already loaded and makes the right button dead again.

The right button builds its Intent and only starts IntegralDetailActivity when integral is non-null. When the user taps it during the first second of the screen, or after a failed load, nothing happens and nothing is remembered. That is the behaviour the field comment on integral describes. It reads as a limitation, not a design choice.

I want one owner of the loading lifecycle, and everything should run on the UI thread. I add a loading flag. loadIntegral returns early while a request is running, but sets reloadPending so that exactly one follow-up load starts when the current one ends, however many times it was asked for in between. This keeps the promise in the onResume comment that the screen reloads after coming back from a task. It never has two requests in flight, so the out-of-order problem disappears and no sequence numbers are needed.

I drop the call in onCreateProxy instead of skipping the first resume. A "skip once" flag in onResume would put two places in charge of the first load. Removing the creation call leaves onResume as the single trigger, which the lifecycle guarantees. The cached points from LoginState still show immediately, because that line stays as it is. I replace the old Chinese comment on the removed call with a note that the fetch happens in onResume.

On success, the parse still happens on the callback thread. I keep it in a final local, loaded, and hand only that object to the UI thread through runOnUiThread. There, onIntegralLoaded assigns integral, clears and refills taskList, and calls list_task.refresh(). Every write to integral and taskList now happens on the UI thread, which is also where taskAdapter and the click listener read taskList. The clear-before-add comment moves with the code because it is still true.

A null parse result, or a list_task that has been unbound, goes through the failure path instead of overwriting integral. The old condition also tested taskList != null. That test is dead because taskList is a final-in-practice field initialised at declaration, so I do not carry it over. The failure handler, onIntegralLoadFailed, keeps today's visible behaviour: the cached points and the previous task list stay on screen. I move the existing comment about that onto it.

For the right button, I pull the Intent building into openIntegralDetail. It keeps the exact extra key "INTEGARL_DEC" and the warning comment about that spelling, because IntegralDetailActivity reads it back. When integral is null, the click sets openDetailPending. It calls loadIntegral only if no request is running, so a tap during the first load does not queue a redundant second request. When a load succeeds and openDetailPending is set, the flag is cleared, and the detail screen opens unless the activity is finishing. Starting an activity from a finishing one would be wrong, for example right after the mall entry in clickItem calls finish().

If the load fails, I clear openDetailPending. A later successful reload, perhaps triggered by the next resume, should not suddenly open the description screen long after the user gave up on the tap. The user can simply tap again, which starts a fresh load.

Let me trace two examples. First, the screen opens and the server answers normally. Under the present lines there are two GETs and two clear/addAll/refresh passes. Under the new lines onCreateProxy sends nothing, onResume sends one GET, and one refresh happens. Second, the user taps the right button 200 ms after opening, before the answer arrives. Under the present lines integral is null, the click does nothing, and the user must tap again. Under the new lines the click sets openDetailPending, sees loading is true and sends nothing extra. When the answer arrives, the tasks fill in and IntegralDetailActivity opens with the descriptions. If that answer were an unparsable body, the present code would set integral to null. The new code keeps whatever integral held and drops the pending open.

There is one edge I cannot settle from this class alone. If requestManager cancels requests, for example when the activity pauses, without calling either onSuccess or onFailure, loading would stay true. After that, every later resume would only set reloadPending and no request would go out. RequestListener2 probably always delivers one of its two callbacks, but that still has to be checked in the request layer. If it does not, the fix belongs there, or in resetting loading wherever cancellation happens.

The callers are unaffected. SignInActivity and AbsOrderConfirmActivity only start this activity by class, and nothing about its intent handling changes. The integral, taskList and view fields keep their names and package visibility. The new fields and helpers are private. The file's header comment and the integral field comment both describe the old "on create and on every resume" and "does nothing before then" behaviour, so I rewrite them to match. I also extend the onResume comment to say that the first show and coalesced resumes are covered there.

A test should pin down four things. Creating and resuming the activity sends exactly one request. A resume during a running request yields exactly one follow-up request, not one per resume. A right-button tap with no data opens IntegralDetailActivity once the mocked success arrives, and does not open it after a mocked failure followed by a later success. A success that parses to null leaves a previously loaded integral and taskList untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points and point tasks. The locally saved points appear at once. loadIntegral
- * fetches the point data on create and on every resume, keeps it in integral and replaces taskList
- * on the UI thread. The head view's right button opens IntegralDetailActivity with the
- * descriptions from that data, and task rows are routed through ActionRouter by point source and
- * app URL. clickItem handles the mall and detail entries.
+ * fetches the point data each time the screen resumes, which includes the first show. Only one
+ * request runs at a time; a load asked for while one is running is done once that one ends. The
+ * response is parsed on the callback thread, then kept in integral and copied into taskList on the
+ * UI thread. The head view's right button opens IntegralDetailActivity with the descriptions from
+ * that data; tapped before the data is there, it asks for a load and opens once that succeeds.
+ * Task rows are routed through ActionRouter by point source and app URL. clickItem handles the
+ * mall and detail entries.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -53,10 +56,27 @@
 
     AuthHttpRequest authRequest;
     /**
-     * Null until the first successful load, so the head view's right button does nothing before
-     * then.
+     * Null until the first successful load. Written and read only on the UI thread; a failed or
+     * unparsable response leaves the last good value in place.
      */
     Integral integral;
+
+    /**
+     * True while a point request is running. Only touched on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while one is running. One more load starts once the running one
+     * ends, so a resume during a request still gets fresh data without a second request in flight.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the head view's right button is tapped before any data is there. The detail screen
+     * opens as soon as a load succeeds; a failed load drops the request.
+     */
+    private boolean openDetailPending;
 
     /**
      * The same list instance is held by taskAdapter. It is refilled in place, so the adapter keeps
@@ -68,19 +88,23 @@
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.integral_activity);
         textViewPoints.setText(LoginState.getPoint(context));//把保存在本地的用户积分读出来显示
-        loadIntegral();       //顺道去服务器拉一下
+        // The server is asked in onResume, which always follows creation, so no separate request
+        // is sent here.
 
         taskAdapter = new CardAdapter(context, taskList);   //设置任务列表模板
         list_task.setAdapter(taskAdapter);
         hvPoint.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IntegralDetailActivity.class);
                 if (integral != null) {
-                    // IntegralDetailActivity reads the descriptions back under this exact key, so
-                    // both spellings must change together.
-                    intent.putParcelableArrayListExtra("INTEGARL_DEC", (ArrayList) integral.getDescriptions());
-                    startActivity(intent);
+                    openIntegralDetail();
+                } else {
+                    // Remember the tap; the detail screen opens when the data arrives. A load
+                    // that is already running is reused instead of queuing another one.
+                    openDetailPending = true;
+                    if (!loading) {
+                        loadIntegral();
+                    }
                 }
             }
         });
@@ -96,31 +120,81 @@
         });
     }
 
+    private void openIntegralDetail() {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        // IntegralDetailActivity reads the descriptions back under this exact key, so
+        // both spellings must change together.
+        intent.putParcelableArrayListExtra("INTEGARL_DEC", (ArrayList) integral.getDescriptions());
+        startActivity(intent);
+    }
+
     private void loadIntegral() {
+        if (loading) {
+            // However often this is asked for during a request, exactly one more load follows it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         requestManager.performRequest(Method.GET, ApiUrls.getMyPointUrl(), new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
-                integral = GsonUtils.fromJson(responseBody, Integral.class);
-                if (integral != null && list_task != null && taskList != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing before adding makes each reload replace the tasks instead
-                            // of duplicating them.
-                            taskList.clear();
-                            taskList.addAll(integral.getPointTaskList());
-                            list_task.refresh();
-                        }
-                    });
-                }
-            }
-
-            // Failures are ignored, so the cached points and the previous task list stay on
-            // screen.
+                // Only the parsed object crosses to the UI thread, where integral and taskList
+                // are changed.
+                final Integral loaded = GsonUtils.fromJson(responseBody, Integral.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIntegralLoaded(loaded);
+                    }
+                });
+            }
+
             @Override
             public void onFailure(int statusCode, String responseBody, ErrorInfo error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIntegralLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onIntegralLoaded(Integral loaded) {
+        if (loaded == null || list_task == null) {
+            onIntegralLoadFailed();
+            return;
+        }
+        loading = false;
+        integral = loaded;
+        // Clearing before adding makes each reload replace the tasks instead
+        // of duplicating them.
+        taskList.clear();
+        taskList.addAll(loaded.getPointTaskList());
+        list_task.refresh();
+        if (openDetailPending) {
+            openDetailPending = false;
+            if (!isFinishing()) {
+                openIntegralDetail();
+            }
+        }
+        runPendingReload();
+    }
+
+    // Failures leave the cached points and the previous task list on screen. A pending tap on the
+    // right button is dropped so the detail screen does not open later on its own.
+    private void onIntegralLoadFailed() {
+        loading = false;
+        openDetailPending = false;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadIntegral();
+        }
     }
 
     @OnClick({R.id.tv_integral_mall, R.id.tv_integral_detail})
@@ -146,8 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads tasks each time the screen returns to the foreground, for example after a task
-        // started from a row.
+        // Reloads tasks each time the screen comes to the foreground: the first show after
+        // creation, and returning after a task started from a row. A resume during a running
+        // request is folded into one follow-up load.
         loadIntegral();
     }
 }
